The quantity check in the edit-line dialog has holes. In credit-note mode it only rejects values above the original, so a negative quantity goes through. Text such as "NaN" or "1e400" parses as a double, so it passes validation in any mode, and NaN even slips past the credit-note cap. A comma decimal such as "2,5" is refused outright. The update check also trusts the visibility of the warning line rather than the typed value.

The dialog should judge the current text directly and consistently:
- Accept a comma as the decimal separator.
- Refuse values that are not finite.
- In credit-note mode, keep the quantity between zero and the original.
- Flag these problems while the user types.

Today the dialog has two separate notions of whether a quantity is acceptable. The text watcher parses the box on every change and shows the warning line only when the value is strictly above `docArticleModel.getQuantity()` and `CreditNoteMode` is true; any `NumberFormatException` simply hides the line. Then `areFieldsValid` parses the text a second time, only to reject empty or unparsable input, and for the credit-note cap it does not look at the number at all. It asks whether `quantityWarningTextView` is visible. Finally the update click parses the text a third time with `Double.parseDouble` before handing it to `quantityHasBeenChanged`. Three parses, one comparison, and a validation step that depends on a view's state.

The gaps follow directly from the operators used. `Double.parseDouble` accepts "NaN", "Infinity" and exponent forms such as "1e400", which overflows to infinity. None of these raise `NumberFormatException`, so `areFieldsValid` lets them through. In credit-note mode, NaN is the worst case: `NaN > 5` is false, the warning stays hidden, and the cap is silently bypassed. Whether the user can actually type those characters depends on the input type of the field, which probably limits it. The check itself makes no such assumption, though, and the comment on the update click already treats arbitrary text as possible.

The credit-note cap has a second gap: it is one-sided. With a stored quantity of 5, typing -2 gives `-2 > 5`, which is false. No warning appears, validation passes, and the caller receives -2.0 for a credit-note line. A credit note is meant to give back at most what was sold. A negative credited quantity turns that around, so in credit-note mode the allowed range should be zero up to the original. Outside credit-note mode I leave negative values alone, because nothing here says they are wrong for ordinary documents.

Decimal commas are refused too. "2,5" throws, so `areFieldsValid` shows the invalid-quantity error. Users on keyboards or in habits that use a comma get an error for a perfectly clear number.

I want one function that turns the text into a verdict, and I want the watcher, `areFieldsValid` and the update click to rely on it. I will add a small private enum `QuantityCheck` with the outcomes VALID, EMPTY, NOT_A_NUMBER, NOT_FINITE, NEGATIVE and ABOVE_ORIGINAL. A private `parseQuantity` trims the text, turns a comma into a dot, and returns null for empty or unparsable text. A private `checkQuantity` builds the verdict on top of that parse. The update click calls `parseQuantity` too, so the value sent to the callback is read exactly as it was judged. "2,5" is then both accepted and delivered as 2.5, not accepted by one parse and thrown on by another.

Another option is to keep the visibility test and just widen the watcher's condition. That would leave `areFieldsValid` dependent on the watcher having run for the current text, which its own comment admits. It would also keep the NaN hole unless the watcher's logic were duplicated in validation. Recomputing from the text in `areFieldsValid` removes that dependency. Afterwards the method also refreshes the warning line through a shared `showQuantityWarning` helper, so what the user sees matches the verdict even if the two had drifted apart.

`areFieldsValid` stays public with the same signature, since it is public API. It still clears the field error first and still toasts when no option is chosen. In the quantity branch, EMPTY, NOT_A_NUMBER, NOT_FINITE and NEGATIVE all put the existing `doc_addManualItem_invalidQty` error on the field and focus it. ABOVE_ORIGINAL shows the same toast as today, quoting the original quantity. The delete branch is untouched, so a visible warning still does not block deletion, as the radio listener's comment says.

For live feedback, `showQuantityWarning` shows the existing over-quantity string for ABOVE_ORIGINAL. For NEGATIVE and NOT_FINITE it shows the invalid-quantity string in the same line, because those values parse but can never be saved. Empty and unparsable text hide the line, as today, so the user is not nagged halfway through typing; `areFieldsValid` reports those on the field. This means the warning line can now appear outside credit-note mode, for non-finite values, where before it never could. I am reusing strings that already exist rather than adding resources.

`checkQuantity` compares against `originalDocArticleModel` instead of the watcher's captured `docArticleModel`. Within one `showEditItemDialog` call these are the same object, since the method stores its argument in that field at the start. The difference only matters if someone calls `setOriginalDocArticleModel` while the dialog is open, and then the field is the more sensible source anyway. The field's doc comment and the `CreditNoteMode` doc comment both need rewording, and so does the header comment, which describes the visibility-based design.

One subtlety is `CreditNoteMode`, which is a `Boolean`. The old watcher only unboxed it when the value was already above the original, because of the `&&` order. I keep that order in both new conditions, `quantity < 0 && CreditNoteMode` and `quantity > original && CreditNoteMode`. A value inside the range therefore never touches the flag, and behaviour for every value inside that range stays the same. Doc creation passes an explicit false in at least one call.

Some edge cases. An original line that already holds a negative quantity, edited in credit-note mode, would now be refused even when reset to its own value. I expect credit-note lines to hold non-negative quantities, but that still has to be checked against how such documents are built. Zero stays allowed in credit-note mode, because it is neither below zero nor above the original. Text with only whitespace counts as EMPTY; before, it fell through to the parse error, and both paths give the same field error. "1,000.5" becomes "1.000.5", which still fails to parse, just as it failed before.

Concrete values, with a stored quantity of 5 in credit-note mode. Typing "-2" today hides the warning, passes validation and calls `quantityHasBeenChanged(-2.0, position)`. Afterwards the warning line shows the invalid-quantity text, update puts that error on the field, and no callback fires. Typing "NaN" today passes and delivers NaN; afterwards it is NOT_FINITE and is refused. Typing "2,5" today gives the invalid-quantity error; afterwards it is VALID and the callback receives 2.5. Typing "7" behaves as before: warning shown quoting 5, and a toast on update.

Outside credit-note mode, "-2" stays accepted and "7" stays accepted. "1e400" was delivered as infinity before and is now refused.

A test should pin down several things: every enum outcome from representative strings in both modes; that the callback value equals the parsed, comma-normalised number; that validation refuses an over-quantity value even when the warning line was forced hidden beforehand; and that choosing delete still succeeds while a warning is showing.

@@ -2,9 +2,12 @@
  * Shows a dialog for one line of a document where the user either changes its quantity or removes
  * it, and reports the choice through DialogEditDocItemCallback together with the line's position.
  * showEditItemDialog stores the line and the credit-note flag in fields, fills the quantity box,
- * and wires the radio group, a text watcher and both buttons. The watcher shows a warning when, in
- * credit-note mode, the typed quantity is above the stored one. areFieldsValid refuses the update
- * while that warning is visible, and only a valid update fires the callback and closes the dialog.
+ * and wires the radio group, a text watcher and both buttons. The typed quantity is judged by one
+ * check shared by the watcher and areFieldsValid: a comma counts as the decimal separator, values
+ * that are not finite are refused, and in credit-note mode so are values below zero or above the
+ * stored one. The watcher shows a warning line for such values as they are typed, areFieldsValid
+ * runs the same check again on the current text, and only a valid update fires the callback and
+ * closes the dialog.
  */
 package com.galvitro.touchcompany.UI.Dialogs;
 
@@ -34,13 +37,14 @@
     private Context context;
     private Realm realm;
     /**
-     * Holds the line last passed to showEditItemDialog; areFieldsValid reads its quantity for the
-     * warning toast.
+     * Holds the line last passed to showEditItemDialog; checkQuantity compares the typed value with
+     * its quantity, and the over-quantity warning and toast quote that quantity.
      */
     private DocArticleModel originalDocArticleModel = new DocArticleModel();
     /**
-     * Read by the text watcher through the outer instance on every change, so the value from the
-     * latest showEditItemDialog call applies; true makes quantities above the original invalid.
+     * Read by checkQuantity, which the text watcher calls on every change, so the value from the
+     * latest showEditItemDialog call applies; true makes quantities above the original or below
+     * zero invalid.
      */
     private Boolean CreditNoteMode = true;
     private DialogEditDocItemCallback dialogEditDocItemCallback;
@@ -52,6 +56,19 @@
     public interface DialogEditDocItemCallback {
         void quantityHasBeenChanged(double newQuantity, int position);
         void itemWasDeleted(int position);
+    }
+
+    /**
+     * Outcome of checking the text of the quantity box against the line being edited. Shared by
+     * the text watcher and areFieldsValid, so both judge the same value in the same way.
+     */
+    private enum QuantityCheck {
+        VALID,
+        EMPTY,
+        NOT_A_NUMBER,
+        NOT_FINITE,
+        NEGATIVE,
+        ABOVE_ORIGINAL
     }
 
     public DialogEditDocItem(Context context, Realm realm, DialogEditDocItemCallback dialogEditDocItemCallback) {
@@ -123,19 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Example: stored quantity 5 in credit-note mode; typing 7 shows the warning
-                    // with 5 in it, while typing 5 or 3 hides it. Outside credit-note mode the
-                    // warning never shows.
-                    if (Double.parseDouble(quantityInput.getText().toString()) > docArticleModel.getQuantity() && DialogEditDocItem.this.CreditNoteMode) {
-                        quantityWarningTextView.setText(context.getResources().getString(R.string.dialogEditItem_quantityWarning, String.valueOf(docArticleModel.getQuantity())));
-                        quantityWarningTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        quantityWarningTextView.setVisibility(View.GONE);
-                    }
-                } catch (NumberFormatException nfe) {
-                    quantityWarningTextView.setVisibility(View.GONE);
-                }
+                // Example: stored quantity 5 in credit-note mode; typing 7 shows the warning with
+                // 5 in it, typing -2 shows the invalid-quantity text, while typing 5, 3, 0 or 2,5
+                // hides it. Outside credit-note mode only values that are not finite show it.
+                showQuantityWarning(quantityWarningTextView, checkQuantity(quantityInput.getText().toString()));
             }
         });
 
@@ -158,9 +166,9 @@
                 // On failure the dialog stays open with an error on the field or a toast.
                 if(areFieldsValid(radioGroup, quantityInput, quantityWarningTextView)) {
                     if (radioGroup.getCheckedRadioButtonId() == R.id.dialogEditItem_radioBtn_editQuantity) {
-                        // Text that is not a number, such as ".", is rejected by areFieldsValid,
-                        // so this parse does not throw.
-                        dialogEditDocItemCallback.quantityHasBeenChanged(Double.parseDouble(quantityInput.getText().toString()), articlePosition);
+                        // areFieldsValid has accepted this text, so parseQuantity returns a finite
+                        // value here, read with the same comma handling as the check.
+                        dialogEditDocItemCallback.quantityHasBeenChanged(parseQuantity(quantityInput.getText().toString()), articlePosition);
                     } else {
                         dialogEditDocItemCallback.itemWasDeleted(articlePosition);
                     }
@@ -176,9 +184,11 @@
 
     /**
      * Checks stop at the first failure, in this order: no option chosen (id -1), then, for the
-     * quantity option, an empty field, text that is not a double, and a visible over-quantity
-     * warning. Any earlier error on the field is cleared first, so a corrected value does not keep
-     * the old message.
+     * quantity option, the result of checkQuantity on the current text. Empty text, text that is
+     * not a double, a value that is not finite and, in credit-note mode, a value below zero put an
+     * error on the field; a value above the original in credit-note mode shows a toast. Any earlier
+     * error on the field is cleared first, so a corrected value does not keep the old message, and
+     * the warning line is brought in step with the text before the result is returned.
      */
     public boolean areFieldsValid(RadioGroup radioGroup, EditText editText, TextView quantityWarningTextView) {
         editText.setError(null);
@@ -189,29 +199,107 @@
         }
 
         if(radioGroup.getCheckedRadioButtonId() == R.id.dialogEditItem_radioBtn_editQuantity) {
-            if (editText.getText().length() < 1) {
-                editText.requestFocus();
-                editText.setError(context.getResources().getString(R.string.doc_addManualItem_invalidQty));
-                return false;
-            }
-
-            try {
-                Double.parseDouble(editText.getText().toString());
-            } catch (NumberFormatException nfe) {
-                editText.requestFocus();
-                editText.setError(context.getResources().getString(R.string.doc_addManualItem_invalidQty));
-                return false;
-            }
-
-            // The warning's visibility, set by the text watcher, is the only over-quantity test
-            // here, so this check relies on the watcher having run for the current text.
-            if(quantityWarningTextView.getVisibility() == View.VISIBLE) {
-                Util.showShortToast(context, context.getResources().getString(R.string.dialogEditItem_quantityWarning, String.valueOf(originalDocArticleModel.getQuantity())));
-                return false;
+            // The text is checked again here rather than trusting the warning's visibility, so
+            // the result does not depend on the watcher having run for the current text.
+            QuantityCheck check = checkQuantity(editText.getText().toString());
+            showQuantityWarning(quantityWarningTextView, check);
+
+            switch (check) {
+                case EMPTY:
+                case NOT_A_NUMBER:
+                case NOT_FINITE:
+                case NEGATIVE:
+                    editText.requestFocus();
+                    editText.setError(context.getResources().getString(R.string.doc_addManualItem_invalidQty));
+                    return false;
+                case ABOVE_ORIGINAL:
+                    Util.showShortToast(context, getAboveOriginalMessage());
+                    return false;
+                default:
+                    break;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Turns the text of the quantity box into a number. A comma is read as the decimal separator,
+     * so "2,5" and "2.5" give the same value. Returns null for empty text and for text that is not
+     * a double.
+     */
+    private Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() < 1) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Judges the typed quantity against the line being edited. Values that are not finite, such as
+     * "NaN" or "1e400", are refused in every mode; in credit-note mode the value must also lie
+     * between zero and the original quantity, both included.
+     */
+    private QuantityCheck checkQuantity(String text) {
+        if (text == null || text.trim().length() < 1) {
+            return QuantityCheck.EMPTY;
+        }
+
+        Double quantity = parseQuantity(text);
+        if (quantity == null) {
+            return QuantityCheck.NOT_A_NUMBER;
+        }
+
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            return QuantityCheck.NOT_FINITE;
+        }
+
+        // The value is compared first, so the flag is only read for values outside the range.
+        if (quantity < 0 && CreditNoteMode) {
+            return QuantityCheck.NEGATIVE;
+        }
+
+        if (quantity > originalDocArticleModel.getQuantity() && CreditNoteMode) {
+            return QuantityCheck.ABOVE_ORIGINAL;
+        }
+
+        return QuantityCheck.VALID;
+    }
+
+    /**
+     * Shows the warning line under the quantity box for values that parse but can never be
+     * accepted: above the original or below zero in credit-note mode, or not finite in any mode.
+     * Empty text and text that is not a number hide it; areFieldsValid reports those on the field.
+     */
+    private void showQuantityWarning(TextView quantityWarningTextView, QuantityCheck check) {
+        switch (check) {
+            case ABOVE_ORIGINAL:
+                quantityWarningTextView.setText(getAboveOriginalMessage());
+                quantityWarningTextView.setVisibility(View.VISIBLE);
+                break;
+            case NEGATIVE:
+            case NOT_FINITE:
+                quantityWarningTextView.setText(context.getResources().getString(R.string.doc_addManualItem_invalidQty));
+                quantityWarningTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                quantityWarningTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private String getAboveOriginalMessage() {
+        return context.getResources().getString(R.string.dialogEditItem_quantityWarning, String.valueOf(originalDocArticleModel.getQuantity()));
     }
 
     private WindowManager.LayoutParams getDialogLayoutParams(){
